A vehicle's current status can move backwards in time. The stored LASTTIME is read once, before the per-vehicle lock is taken, and the status update runs after the lock is released. If two messages for the same vehicle are handled at the same time, the older one can overwrite the newer one's time and position. The same can happen when several processes write to the same database. The status row should only ever move forward: a message whose GPS time is not later than the LASTTIME stored at the moment of the update must leave the row unchanged.

storeLocation reads the vehicle's LASTTIME in its first query, together with the vehicle number, team and flow count. It keeps that value in a local lastTime and later compares it with the message's GPS time. If lastTime is the same or later, it returns 1. Otherwise it issues an UPDATE on VEHICLE_STATUS keyed only on vehicle_num. The per-vehicle lock covers just the existence check and the insert into the vm_ table. Both the comparison and the update run after the synchronized block has ended, against a value read before the block began.

Take a stored LASTTIME of "2024-05-01 10:00:00". Two messages arrive on two threads for the same vehicle, A with GPS time "2024-05-01 10:00:20" and B with "2024-05-01 10:00:10". Both threads run the lookup and get "10:00:00", and the lock only orders their inserts. Both then pass the compareTo check, because "10:00:00" sorts before either time. If A's update lands first and B's second, the row ends up with LASTTIME "10:00:10" and B's coordinates, speed and direction, although a newer position was already stored. The header promises an update only when the GPS time is later than the stored LASTTIME, and that no longer holds. The lock comment also says the lock orders threads only within one JVM, so a second process widens the window further.

One fix the code suggests is to move the update into the synchronized block and read LASTTIME again there. That would close the gap between threads of one process but not between processes. It would also mean re-indenting the whole update section. I would rather let the database make the comparison at the moment it writes. So the UPDATE's where clause also requires that LASTTIME is null or is earlier than the message's GPS time, bound as a further parameter. Then the check and the write are one statement, and no reader can act on a stale value, whichever thread or process it runs in.

The null case matters. The current code turns a null LASTTIME into an empty string so that a vehicle with no previous time always gets updated. The new condition keeps that with "LASTTIME is null". A stored empty string still compares as earlier than any real time string, the same way the Java comparison treats it. Equal times are not updated, which matches the existing ">= 0" skip. The GPS time is bound with setString, just as the update already writes LASTTIME and the check binds loc_date. So the comparison probably behaves the same whether the column holds strings or dates that the driver converts.

I keep the early compareTo check. Because LASTTIME can now only move forward, a message that is already not newer than the value read at lookup is also not newer than anything stored later. Skipping it early is therefore still correct, and it saves a statement. I will mend its comment to say that it is only a shortcut and that the real comparison happens in the update. I will also mend the comment on the empty lastTime, which currently says such a vehicle "always gets its status row updated at the end". That is no longer guaranteed if another writer sets a time in between.

Nothing a caller sees changes. The method still returns 0 after the update, whether or not the update touched a row. process still passes the message on exactly as before, so a plain process call still returns 0 for a stored message. The inserted history rows, the table names and the column values written are all unchanged. The only new statement text is the extra condition in the UPDATE and its eighth parameter.

With the new lines, the example above plays out differently. A's update runs with "LASTTIME < '2024-05-01 10:00:20'" against "10:00:00" and changes the row. B's update then finds LASTTIME "10:00:20", which is not earlier than "10:00:10", and changes nothing. The row keeps A's position whichever order the two statements reach the database in. A single message for a vehicle whose LASTTIME is null is updated as before.

A test should seed a status row with a later LASTTIME than the one the lookup will see, or call the update path with an older GPS time. It should then assert that LASTTIME and the coordinates stay put. A second case should check that a null LASTTIME is still replaced, and a third that an equal GPS time leaves the row untouched.

@@ -4,7 +4,8 @@
  * flow count for the terminal and copies them into the message. It skips unknown vehicles, system
  * messages and positioning data with a zero integer coordinate. Under a lock shared per vehicle
  * number it inserts into vm_ plus the vehicle number unless a row with the same GPS time exists.
- * It updates VEHICLE_STATUS only when the GPS time is later than the stored LASTTIME.
+ * It updates VEHICLE_STATUS only when the GPS time is later than LASTTIME as stored at the moment
+ * of the update, so the status never moves back even when messages race.
  */
 package com.zentetec.msg.process;
 
@@ -104,8 +105,9 @@
                 msg.setFlowCount(rs.getInt("FLOW_COUNT")+"");
                 
                 lastTime = rs.getString("LASTTIME");
-                // An empty lastTime sorts before any GPS time, so a vehicle with no previous
-                // status time always gets its status row updated at the end.
+                // An empty lastTime sorts before any GPS time, so the early check below never
+                // skips a vehicle with no previous status time; the update itself still compares
+                // against LASTTIME as stored when it runs.
                 if (lastTime == null) {
                     lastTime = "";
                 }
@@ -180,6 +182,9 @@
             }
             
             //根据时间先后顺序进行，保存当前车辆信息
+            // lastTime was read before the lock, so this is only a shortcut: LASTTIME never moves
+            // back, so a message not newer than it is not newer than any later value either. The
+            // update below repeats the comparison in the database.
             if (lastTime.compareTo(msg.getGpsTime()) >= 0) {
                 return 1;
             }
@@ -197,6 +202,10 @@
             // stored-procedure paths.
             update_sql.append("isonline = ").append("0");
             update_sql.append(" where vehicle_num = ").append("?");
+            // Compare against LASTTIME as stored now, not the value read before the lock, so a
+            // message overtaken by a newer one since the lookup cannot move the status back; this
+            // also holds across processes, which the vehicle lock does not cover.
+            update_sql.append(" and (LASTTIME is null or LASTTIME < ").append("?").append(")");
             
             PreparedStatement updateStmt = conn.prepareStatement(update_sql.toString());
             updateStmt.setString(1, msg.getGpsTime());
@@ -206,6 +215,7 @@
             updateStmt.setObject(5, msg.getDirection());
             updateStmt.setString(6, msg.getSysTime());
             updateStmt.setString(7, msg.getVehicleNum());
+            updateStmt.setString(8, msg.getGpsTime());
             updateStmt.execute();
             updateStmt.close();
         } catch (SQLException e) {
